Choosing an audio track from the player's popup menu also tells the track selector to prefer that track's language. Choosing an embedded subtitle track does not: it only calls selectTrack, and the selector's preferred text language is left as it was. The subtitle choice should carry the same preference, so the selector keeps picking a matching text track when the available tracks change. A side-loaded subtitle should clear that preference, so an earlier embedded choice does not pull its track back. The audio behaviour must stay exactly as it is.

The listener has two paths. Kind 0 is the audio menu and any other kind is the subtitle menu; the player builds one listener of each kind, with 1 for subtitles and 0 for audio. After rebuilding the parameters with the type 1 renderers enabled or disabled, the audio path looks up the chosen entry in audioTracks. It starts a ParametersBuilder from the latest parameters, calls setPreferredAudioLanguages with the entry's language, or with an empty array when that language is null, and sets the result. So an audio choice leaves something durable in the selector.

The subtitle path has two outcomes. A track with non-empty subtitleText is side-loaded: selectTrack(1), then its text is parsed into cachedItems and the subtitle runnable is restarted. Any other track with a nonzero id goes to selectTrack(itemId), and nothing else happens. The selector's preferredTextLanguages is never touched, so whatever it held before the choice is still what it prefers afterwards. That is the gap. What selectTrack does with the id is probably a one-off selection. If the selector re-runs selection later, for example when the track groups change, it falls back on the preferences, and those know nothing of the user's subtitle choice.

The obvious way to fill the gap is to do for text what the audio path already does for audio. I could copy the builder block a second time into the subtitle branch. That would put two nearly identical runs of seven lines in one method, differing only in which setter they call. Instead I want one private static helper that takes the player, a language and a flag saying text or audio. It reads parametersReference, builds from the current state, turns a null language into an empty array exactly as the audio path does today, calls the matching setter, and sets the parameters. The audio path then becomes a single call inside its existing try, guarded by the same itemId < audioList.size() check. Its behaviour does not change: same starting parameters, same array, same setter. Any exception still reaches the same catch that returns true.

I also considered reusing the long positional Parameters constructor from the audio path with preferredTextLanguages swapped in. That is far more fragile: the existing comment already warns that the argument order must match exactly. Going through the builder also keeps the overrides and disabled flags that may have just been set.

The helper returns quietly when player.trackSelector is null. This matters on the subtitle side. Unlike the audio path, the subtitle branch has no earlier check that the selector exists, and a subtitle can be picked before tracks are known. In the subtitle branch I wrap the call in its own try with an empty catch, matching how that branch already swallows parsing failures. This way a failure to set the preference can never stop selectTrack from having run, and it never changes the return value. Every path still returns true.

For the embedded case, the call goes right after selectTrack(menuItem.getItemId()), using player.pendingItem.language. StreamItem carries a language field, since the audio path reads it, and pendingItem is a StreamItem. A track with no language gives an empty preference array. That clears an older preference instead of leaving a stale one. I think this is right: the user has just chosen a track that matches no language.

For the side-loaded case, the subtitle comes from subtitleText, not from a renderer, so the selector cannot choose it. Still, if the user earlier picked an embedded French track and the preference is still French, the selector would probably keep reaching for the embedded French track while the side-loaded one is on screen. So directly after selectTrack(1) I clear the preference by passing a null language. This sits in its own try before the existing one, so a failure cannot skip loading cachedItems or restarting the runnable. Item 0 with no text stays a no-op, as today. I do not want to guess what that entry means.

Two examples. Say preferredTextLanguages is empty and the subtitle menu item 3 is an embedded track with language "fr" and no subtitleText. Today selectTrack(3) runs and the preference stays empty. After the change, selectTrack(3) runs and the selector then prefers ["fr"]. Now say the user next picks item 2, which has subtitleText and language "en". Today selectTrack(1) runs, the text is loaded, and the preference would still be whatever it was. After the change it is reset to an empty array before the text is loaded, and the text is then loaded as before. On the audio side, item 2 with language "de" and at least three entries in audioTracks gives ["de"] both before and after. Item 0 still returns right after the renderer change.

Some comments need to change. The header comment has to say that an embedded subtitle choice sets a preferred text language and a side-loaded one clears it. The comment above the side-loaded branch should mention the clearing. The audio comment about the builder and null languages now describes the helper, so it moves to the helper's doc and the call site keeps a short note.

A test should pin down several things. An embedded choice with a language ends with exactly that one preferred text language. An embedded choice with a null language ends with an empty array. A side-loaded choice ends with an empty array and still fills cachedItems. A subtitle choice made before trackSelector exists still calls selectTrack and returns true. An audio choice produces the same preferredAudioLanguages as before, and its renderer flags and overrides are unchanged.

@@ -3,8 +3,9 @@
  * the subtitle menu. The audio path copies every field of the track selector's current parameters,
  * changes only the overrides and the disabled flags for renderers of type 1, and sets the result;
  * for a chosen track it then sets a preferred audio language. The subtitle path either loads the
- * chosen track's text into the player's cached list and restarts the subtitle runnable, or hands
- * the item id to selectTrack. Every path returns true, so the menu click always counts as handled.
+ * chosen track's text into the player's cached list and restarts the subtitle runnable, clearing
+ * the preferred text language, or hands the item id to selectTrack and prefers that track's text
+ * language. Every path returns true, so the menu click always counts as handled.
  */
 package app.player;
 
@@ -132,16 +133,10 @@
                     java.util.ArrayList<StreamItem> audioList = player.audioTracks;
                     try {
                         // Other item ids index into audioTracks, and an id past the end is
-                        // ignored. The builder starts from the latest parameters, so the change
-                        // above is kept, and a null language gives an empty preference array.
+                        // ignored. The preference starts from the latest parameters, so the
+                        // change above is kept.
                         if (itemId < audioList.size()) {
-                            DefaultTrackSelector audioController = player.trackSelector;
-                            DefaultTrackSelector.Parameters audioState = (DefaultTrackSelector.Parameters) audioController.parametersReference.get();
-                            audioState.getClass();
-                            DefaultTrackSelector.ParametersBuilder builder = new DefaultTrackSelector.ParametersBuilder(audioState);
-                            String language = audioList.get(itemId).language;
-                            builder.setPreferredAudioLanguages(language == null ? new String[0] : new String[]{language});
-                            audioController.setParameters(builder.build());
+                            setPreferredLanguage(player, audioList.get(itemId).language, false);
                         }
                         return true;
                     } catch (Exception e) {
@@ -157,10 +152,15 @@
                 // The item id is the index into subtitleTracks; the chosen entry becomes
                 // pendingItem, which the subtitle toggle listener also reads.
                 player.pendingItem = (StreamItem) player.subtitleTracks.get(trackIndex);
-                // Only a track with non-empty text is side-loaded: selectTrack(1) is called, and
-                // its text is parsed into cachedItems.
+                // Only a track with non-empty text is side-loaded: selectTrack(1) is called, the
+                // preferred text language is cleared so an earlier embedded choice does not pull
+                // its track back, and the text is parsed into cachedItems.
                 if (player.pendingItem.subtitleText != null && !player.pendingItem.subtitleText.equals("")) {
                     player.selectTrack(1);
+                    try {
+                        setPreferredLanguage(player, null, true);
+                    } catch (Exception e4) {
+                    }
                     try {
                         if (player.pendingItem.subtitleText != null) {
                             if (player.pendingItem.subtitleText.equals("")) {
@@ -184,9 +184,37 @@
                     }
                 } else if (menuItem.getItemId() != 0) {
                     player.selectTrack(menuItem.getItemId());
+                    // An embedded track also becomes the preferred text language, so the selector
+                    // keeps choosing it when the available tracks change.
+                    try {
+                        setPreferredLanguage(player, player.pendingItem.language, true);
+                    } catch (Exception e5) {
+                    }
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Sets the preferred text language when text is true, or the preferred audio language
+     * otherwise. The builder starts from the latest parameters, so earlier changes are kept, and a
+     * null language gives an empty preference array. Nothing happens before the selector exists.
+     */
+    private static void setPreferredLanguage(com.selveria.Player player, String language, boolean text) {
+        DefaultTrackSelector controller = player.trackSelector;
+        if (controller == null) {
+            return;
+        }
+        DefaultTrackSelector.Parameters state = (DefaultTrackSelector.Parameters) controller.parametersReference.get();
+        state.getClass();
+        DefaultTrackSelector.ParametersBuilder builder = new DefaultTrackSelector.ParametersBuilder(state);
+        String[] languages = language == null ? new String[0] : new String[]{language};
+        if (text) {
+            builder.setPreferredTextLanguages(languages);
+        } else {
+            builder.setPreferredAudioLanguages(languages);
+        }
+        controller.setParameters(builder.build());
+    }
 }
